When no forecast or current reading is available, the figure derived from the sky ignores everything but the first condition that matches. Light precipitation in fog gives 8000, although fog alone gives 500, so adding drizzle to a foggy sky raises the figure sixteenfold. Light precipitation under a mostly cloudy sky likewise gives 8000 instead of 4500. When several sky conditions apply together, the result should be the lowest figure any of them gives. Skies with a single condition, skies with an error, and supplied forecast or current values must keep giving what they give today.

The fallback in updateColorTemperature derives a figure from the sky by asking three questions in a fixed order: precipitation, then mist, then clouds. The first one that yields a number decides the result, and the others are never consulted. That would be harmless if the earlier conditions always gave the lower figures, but they do not. Light precipitation gives 8000 and regular gives 4000, while fog gives 500 and any other mist value gives 2000. A weak condition that happens to be asked first therefore hides a much stronger one asked later.

Take a sky without an error, precipitation mode "rain", intensity "light" and mist "fog". Under the present lines fromPrecipitation is 8000, which is not NaN, so the mist is never read and the value is set to 8000. Remove the rain and the same fog gives 500. Adding light rain to fog should not lift the figure from 500 to 8000. The weather model holds this controller as its visibility, which makes the jump look even more clearly wrong. With the new lines the three figures are 8000, 500 and whatever the clouds give, and the lowest, 500, is set.

The second example is light precipitation under "mostlyCloudy" clouds with no mist. Today that gives 8000. Yet the branch for a current reading already holds a mostly cloudy sky to at most 4500, so a supplied 8000 would become 4500 while a derived 8000 is left alone. Taking the lowest figure across all three conditions gives 4500 here as well, and the two branches then agree on what a mostly cloudy sky allows.

The smallest alternative would be to ask about mist before precipitation. That repairs fog with light rain, but it breaks a combination that works now: heavy precipitation with ordinary mist gives 1000, and mist first would raise it to 2000. No fixed order is right for every pair, because the ranges overlap. Comparing the figures is the only rule that holds without special cases, and it leaves the individual numbers exactly as they are.

NaN needs care, since it is how this method says that a condition has nothing to offer. Math.min returns NaN as soon as either argument is NaN, so using it directly would erase a valid figure whenever another condition is absent. I want a small private helper, lowerOf, that returns the other argument when one is NaN and only calls Math.min on two real numbers. Two NaNs still give NaN, so a sky with no usable condition still ends in the reset at the bottom. An unknown intensity also stays NaN and leaves the decision to mist and clouds.

The cap on the current reading is the same operation written out by hand: NaN or anything above 4500 becomes 4500, and anything else passes through. Calling lowerOf with the reading and 4500 gives identical results, including 6000 to 4500, 3000 unchanged and NaN to 4500. I route it through the helper and name the 4500 once, so the cap and the derived figure for a mostly cloudy sky cannot drift apart. That branch does not look at the sky's error before applying the cap; this is a separate question and I leave it as it is.

The combinations that change are few. Light precipitation drops to 500 in fog, 2000 in other mist and 4500 under mostly cloudy skies. Regular precipitation drops to 500 in fog and 2000 in other mist. Heavy precipitation drops to 500 in fog only. Mist combined with clouds does not move, since 500 and 2000 already lie below both cloud figures, and overcast at 8000 never undercuts anything. Every single condition keeps its number, and the error check still wraps the whole derivation.

One difference is that mist and clouds are now read even when precipitation has already produced a figure. Both are reached through getSky and dereferenced without a guard, as they are today whenever precipitation and mist yield nothing, so a sky probably always carries both objects; that is worth checking where skies are built. Saved data should not be affected, because the weather model writes out the visibility's currentWeather and not the derived value. The comments that describe first-match order have to change too, or they would contradict the code.

A test should pin down the mixed cases first: light rain with fog gives 500, light rain under mostly cloudy gives 4500, and heavy rain with ordinary mist stays at 1000, which guards against someone simply swapping the order later. Beside those I want an unknown intensity in fog giving 500, a sky with no matching condition leaving the value cleared, and a sky with an error doing the same even when fog is set. For the cap, readings of 6000, 3000 and NaN under mostly cloudy should still give 4500, 3000 and 4500.

@@ -1,11 +1,15 @@
 /*
  * Derives a color temperature as this LimitValue's own value. updateColorTemperature takes
  * nextWeather when it has a value, else currentWeather (capped for a mostly cloudy sky), else a
- * figure derived from the sky. reset clears this value and both sources.
+ * figure derived from the sky: the lowest one that its precipitation, mist and clouds give.
+ * reset clears this value and both sources.
  */
 package unnamed;
 
 public final class WeatherSkyController extends LimitValue {
+    // Upper bound under a mostly cloudy sky, for a current reading and a derived figure alike.
+    private static final float MOSTLY_CLOUDY_TEMPERATURE = 4500.0f;
+
     public LimitValue currentWeather;
     public LimitValue nextWeather;
     public WeatherConditions sky;
@@ -28,6 +32,17 @@
         throw null;
     }
 
+    // NaN means "no figure" and never wins over a real one; two NaNs stay NaN.
+    private static float lowerOf(float first, float second) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public final void updateColorTemperature() {
         LimitValue current = this.currentWeather;
         LimitValue next = this.nextWeather;
@@ -42,35 +57,30 @@
             }
             float value = current.value;
             // NaN and anything above 4500 become 4500: 6000 gives 4500, while 3000 stays 3000.
-            setValue((Float.isNaN(value) || value > 4500.0f) ? 4500.0f : value);
+            setValue(lowerOf(value, MOSTLY_CLOUDY_TEMPERATURE));
             return;
         }
         float temperature = Float.NaN;
         // A sky with an error (e.g. "notProvided") leaves the temperature NaN, so it becomes
         // undefined.
         if (getSky().error == null) {
-            // precipitation first, then mist, then clouds
+            // Precipitation, mist and clouds each may give a figure, and the lowest one counts:
+            // light precipitation in fog gives 500, not 8000.
             Precipitation precipitation = getSky().precipitation;
             String mode = precipitation.mode;
             // Any mode other than null or "no" counts as precipitation: light gives 8000, regular
-            // 4000 and heavy 1000, while an unknown intensity gives NaN and falls through to mist.
+            // 4000 and heavy 1000, while an unknown intensity gives NaN and has no say.
             float fromPrecipitation = (!"no".equals(mode) && mode != null) ? "light".equals(precipitation.intensity) ? 8000.0f : "regular".equals(precipitation.intensity) ? 4000.0f : "heavy".equals(precipitation.intensity) ? 1000.0f : Float.NaN : Float.NaN;
-            if (Float.isNaN(fromPrecipitation)) {
-                // Fog gives 500, and any other non-null mist value gives 2000.
-                float fromMist = getSky().mist.value == null ? Float.NaN : "fog".equals(getSky().mist.value) ? 500.0f : 2000.0f;
-                if (Float.isNaN(fromMist)) {
-                    Object clouds = getSky().clouds.value;
-                    if ("mostlyCloudy".equals(clouds)) {
-                        temperature = 4500.0f;
-                    } else if ("overcast".equals(clouds)) {
-                        temperature = 8000.0f;
-                    }
-                } else {
-                    temperature = fromMist;
-                }
-            } else {
-                temperature = fromPrecipitation;
+            // Fog gives 500, and any other non-null mist value gives 2000.
+            float fromMist = getSky().mist.value == null ? Float.NaN : "fog".equals(getSky().mist.value) ? 500.0f : 2000.0f;
+            float fromClouds = Float.NaN;
+            Object clouds = getSky().clouds.value;
+            if ("mostlyCloudy".equals(clouds)) {
+                fromClouds = MOSTLY_CLOUDY_TEMPERATURE;
+            } else if ("overcast".equals(clouds)) {
+                fromClouds = 8000.0f;
             }
+            temperature = lowerOf(lowerOf(fromPrecipitation, fromMist), fromClouds);
         }
         // When no figure is found, this value is cleared instead of set.
         if (Float.isNaN(temperature)) {
